The preferences dialog test checks the four tabs and a single search for "Proxy", but nothing else about the search field. It never checks what happens when the text matches no tab, or whether clearing the field brings every tab back in the original order. It also never checks whether a search still works after the list has been narrowed and restored. Those are the paths a user takes every time the dialog is used. The test should cover them, and each result should be easy to tell apart in a failure rather than sitting at a bare list position.

Right now the test builds the frame on the JavaFX thread and checks that the third menu holds an enabled Preferences item. It then opens a `PreferencesDialogView` and looks up `#preferencesTabList` and `#preferencesSearchField` in the dialog pane. It takes two snapshots of the tab names, one before and one after `search.setText("Proxy")`, and returns them as a `List<List<String>>`. Outside the FX call it compares `names.get(0)` with the four tab names and `names.get(1)` with `List.of("Network")`.

That covers only half of what a search field does. Typing narrows the list, but a user also deletes the text again and types something that matches nothing. The list view's items probably come from a filtered view over all tabs, or they are replaced on each change of the field's text. Either way, the way back to the full list is a separate code path. So is the case where nothing matches. A filter that falls back to "show everything" when nothing matches, or a replacement that loses the original order when the text is cleared, would pass the current test. The test has to take more steps to catch those.

I want the search steps in this order: no search, "Proxy", a text found nowhere, the empty string, and "Proxy" again. The empty string is the clear. The repeated "Proxy" shows that narrowing still works after the list has been restored. It would not if the first filter had removed items from the backing list for good. The nonsense text needs to be something no label or description in any of the four tabs could contain, so I use "no-such-preference-anywhere".

With five snapshots, reading results by position gets fragile. `names.get(3)` says nothing in a failure message, and adding a step later would shift every index. I'll collect the snapshots in a `LinkedHashMap` keyed by a short step name: "initial", "proxy", "unmatched", "cleared", "proxyAgain". The assertions then name the step they check, and insertion order keeps the map's printed form in typing order. I can't key by the search text itself, because both "Proxy" and the empty state appear twice. That is why the keys describe the step. The return type of the lambda and of the outer `names` variable becomes `Map<String, List<String>>`. That needs imports for `java.util.Map` and `java.util.LinkedHashMap`.

There is a scoping trap. The outer local is `names`, and its scope starts at its own initializer, which contains the lambda. A local called `names` inside the lambda body would not compile. The map inside the lambda gets a different name, `snapshots`.

Reading the tab names is now done five times, each time the same stream of `tabs.getItems()` mapped through `PreferenceTab::getTabName` into a list. I'll move that into a small private static helper taking the `ListView<PreferenceTab>`. The lambda then reads as a sequence of typing and recording steps. The helper lives in the test class and uses only what the test already calls.

Here are the expected values. "initial" is `[General, Network, Kafka, Kerberos]`, as the test already asserts. "proxy" is `[Network]`, also already asserted. "unmatched" should be the empty list. Asserting `List.of()` rather than only "not every tab" pins the rule that no match means no tabs, not a fallback. "cleared" should equal the initial list exactly, order included, since the list's order is what the user sees in the sidebar. "proxyAgain" should again be `[Network]`. Under the current test the last three steps simply aren't taken, so a regression in any of them goes unnoticed. After the change, a filter that returns everything on no match would fail at "unmatched", showing all four names where an empty list was expected.

All of this stays inside the single `Fx.call`. The search field's listeners run synchronously on the FX thread when `setText` is called, so each snapshot sees the state left by the text just typed. Collecting plain strings and asserting outside the call keeps to the pattern the file already uses, so assertion failures are not thrown on the toolkit thread. The menu check inside the call stays as it is. So do the `Injector.forgetAll()` before registration, the XDG assumption and the user.home handling in `tearDown`.

The method name should say that restoring is covered too. I'll rename it to `toolsMenuDialogHoldsEveryTabAndSearchNarrowsAndRestoresThem`; nothing else refers to a test method by name. The file's header comment says the list is read "before and after text is typed", and the class Javadoc mentions only the search that narrows. Both become incomplete, so I'll widen them to describe the five steps and the restoring behaviour. The existing comment explaining that "Proxy" matches more than tab names stays next to the first "Proxy" step, where it still applies.

No check is loosened. The two existing assertions survive unchanged in meaning, and they now read their snapshot by step name instead of by index. The three new assertions only add constraints, and the reworked lines change nothing in how the dialog is built.

@@ -1,7 +1,8 @@
 /*
  * Builds the main frame and the preferences dialog on the JavaFX thread with user.home in a
- * temporary folder. It then reads the dialog's tab list before and after text is typed into its
- * search field. The tab names are collected inside the FX call and compared outside it.
+ * temporary folder. It then reads the dialog's tab list before any search, after a matching search,
+ * after a search that matches nothing, after the field is cleared, and after the first search is
+ * repeated. The tab names are collected inside the FX call, keyed by step, and compared outside it.
  */
 package com.brabevex.kafkio.gui.preferences;
 
@@ -20,7 +21,9 @@
 import ct.system.DesktopLauncher;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.control.ListView;
 import javafx.scene.control.MenuBar;
@@ -35,7 +38,7 @@
 
 /**
  * The preferences dialog of the Tools menu under the JavaFX toolkit: its four tabs built from
- * their FXML, and the search that narrows them.
+ * their FXML, the search that narrows them, and clearing that search, which restores them.
  */
 class PreferencesDialogViewTest {
 
@@ -57,14 +60,14 @@
 
     @Test
     @SuppressWarnings("unchecked")
-    void toolsMenuDialogHoldsEveryTabAndSearchNarrowsThem() throws Exception {
+    void toolsMenuDialogHoldsEveryTabAndSearchNarrowsAndRestoresThem() throws Exception {
         // Skipped when XDG_DATA_HOME is set, since only user.home is redirected.
         assumeTrue(System.getenv("XDG_DATA_HOME") == null);
         originalHome = System.getProperty("user.home");
         System.setProperty("user.home", home.toString());
         Fx.start();
 
-        List<List<String>> names = Fx.call(() -> {
+        Map<String, List<String>> names = Fx.call(() -> {
             // Clears instances left by earlier tests before the GUI services are registered again.
             Injector.forgetAll();
             new GuiInitializer();
@@ -84,14 +87,34 @@
             // Controls are found by their FXML ids within the dialog pane.
             ListView<PreferenceTab> tabs = (ListView<PreferenceTab>) dialog.getDialogPane().lookup("#preferencesTabList");
             TextField search = (TextField) dialog.getDialogPane().lookup("#preferencesSearchField");
-            List<String> all = tabs.getItems().stream().map(PreferenceTab::getTabName).toList();
+            // Each snapshot is keyed by the step that produced it, in the order the steps are taken.
+            Map<String, List<String>> snapshots = new LinkedHashMap<>();
+            snapshots.put("initial", tabNames(tabs));
             // "Proxy" is not a tab name, yet the Network tab remains, so the search matches more
             // than the tab names.
             search.setText("Proxy");
-            List<String> found = tabs.getItems().stream().map(PreferenceTab::getTabName).toList();
-            return List.of(all, found);
+            snapshots.put("proxy", tabNames(tabs));
+            search.setText("no-such-preference-anywhere");
+            snapshots.put("unmatched", tabNames(tabs));
+            search.setText("");
+            snapshots.put("cleared", tabNames(tabs));
+            search.setText("Proxy");
+            snapshots.put("proxyAgain", tabNames(tabs));
+            return snapshots;
         });
-        assertEquals(List.of("General", "Network", "Kafka", "Kerberos"), names.get(0));
-        assertEquals(List.of("Network"), names.get(1));
+        List<String> everyTab = List.of("General", "Network", "Kafka", "Kerberos");
+        assertEquals(everyTab, names.get("initial"));
+        assertEquals(List.of("Network"), names.get("proxy"));
+        // Text found in no tab leaves the list empty rather than falling back to every tab.
+        assertEquals(List.of(), names.get("unmatched"));
+        // Clearing the field brings back every tab in its original order.
+        assertEquals(everyTab, names.get("cleared"));
+        // Narrowing again after a clear gives the same result as the first time.
+        assertEquals(List.of("Network"), names.get("proxyAgain"));
+    }
+
+    /** Names of the tabs the list shows right now, in list order. */
+    private static List<String> tabNames(ListView<PreferenceTab> tabs) {
+        return tabs.getItems().stream().map(PreferenceTab::getTabName).toList();
     }
 }
